The building list gives no clue when its rows look wrong. After a search has narrowed it, clearing leaves old rows on screen and appended buildings never appear. A building without a title, or a null search text, makes the filter fail without saying which record was involved. From the device log we cannot tell any of these apart from an empty result.

We want the list's loading, appending, clearing and filtering to leave enough in the log to explain what is displayed. Routine size messages should be off by default, and the rows, filter results and exceptions must stay exactly as they are.

The adapter works with two references, mSourceList for everything loaded and mFilterList for what is shown. After setList they are the same object, and after a non-empty search they are not, because performFiltering collects its matches into a fresh ArrayList and publishResults assigns that to mFilterList. Nearly every puzzling state of this list comes down to which of those two situations holds, and today nothing records it.

Take clear. It empties mSourceList and then calls notifyDataSetChanged, and its comment says the visible rows empty too while both fields share one list. With a search active they do not share one. Suppose the titles are 3号楼, 13栋 and 5栋 and the search text is 3: the visible list holds two rows and the source three. After clear the source holds none, the visible list still holds two, and the redraw paints those two again. Under the present lines that happens in silence. Under the new ones there is a warning that the source was emptied of 3 rows but 2 filtered rows stay visible.

appendList is the mirror image. It adds to mSourceList only, so with a separate visible list the new rows do not show up even after a later notify. They get another chance when the filter runs again or setList is called. Continuing the example, appending one building after that clear leaves the source at one and the visible list at two, and the log now says that 1 new row is not shown until the next filter run or setList. I measure the growth as the size after minus the size before, so an empty batch produces no warning.

There is a second trap in appendList. The search screen calls both setList and appendList with something named buildingBeans, and setList keeps the caller's list rather than a copy. If the same object ever reaches both calls, addAll on an ArrayList copies its own contents onto its end and every building appears twice. Whether that can happen in the screen still has to be checked, but an identity comparison costs nothing, so I report it. A list of 2 rows then gives a message that its 2 rows are added a second time, and the list does grow to 4 just as it does now.

The filter has the worst failure. The loop calls getBuildTitle().contains(charString) with no thought for a missing title, so one such record throws a NullPointerException on the worker thread. Android's Filter catches it, writes a generic warning and calls publishResults with an empty FilterResults, whose values field is null. publishResults then stores null in mFilterList, and the crash probably surfaces later, when the row count is read, far away from the record that caused it.

With titles 3号楼 and null and a search for 3, the present loop matches the first row, throws on the second, and the visible list becomes null. The new loop behaves the same but first writes an error naming row 1 with its grid, estate, floor count and unit count. publishResults then adds that there is no result list for a constraint of 1 characters with source=2. Those two messages together lead from the symptom to the record.

A null search text ends up in the same place by another route if it makes performFiltering throw before the loop is reached. No row message appears then, but the message in publishResults says null constraint, which separates the two cases. If the constraint is a real text and no row is named, the remaining suspects are a null source list or a source changed while the worker was iterating over it. The platform's own warning, with its stack trace, settles which.

It is tempting to skip untitled rows or to fall back to an empty list here. I leave that out because it changes what a search returns and hides a bad record, and that choice deserves its own discussion. The point now is to see the problem. For the same reason I do not wrap the match in a catch block: checking before the call lets the original exception travel exactly as it does today.

publishResults also casts results.values to ArrayList. A non-empty search always satisfies that, but an empty one hands back mSourceList itself, and setList accepts any List. A caller passing some other implementation would get a ClassCastException as soon as the search box is emptied. I log the actual class just before the cast, so the message explains the exception that follows it.

Filtering runs off the main thread, so a result can also arrive after the source has been cleared. A filtered list can never be longer than the source it came from, so if the visible list is larger right after the assignment, the result is certainly out of date, and I warn about it. This misses stale results that happen to be small enough, but it raises no false alarms, which matters more for something written at warning level.

On levels, null lists, untitled rows and a wrong list type are errors, because an exception follows or is due. Rows left behind, rows not shown and doubled rows are warnings. setList replacing a filtered view is only information, since the caller may well intend it. The routine line with both sizes and whether the lists are shared sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag is the class name at 23 characters, exactly the limit that older Android versions enforce in isLoggable.

I keep the typed search text out of the error and report only its length or that it is null. The full text appears solely in the debug line, where someone has asked for it. Building attributes in the untitled-row error are needed, because without a title there is nothing but the row number in the message to find the record by.

The diagnostics must not introduce failures of their own. setList currently accepts null without complaint, so the size helper returns -1 for a null list instead of throwing. In clear and appendList I do call size() on mSourceList first, but a null source already fails on the very next call there with the same exception type. A null batch still fails inside addAll. The untitled-row description guards a null row, a null grid and a null estate, so the match after it remains the thing that throws.

A test can drive the sequence of setList, a search for 3, clear and appendList, and pin the warnings alongside the unchanged list sizes. A second one should feed an untitled record and check that its row number is logged while the filter still publishes null. A third should confirm that an ordinary load, append and unfiltered clear write nothing at warning level or above. These need a stand-in for android.util.Log or a device, as plain local tests do not implement it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class InfoListBuildingAdapter extends RecyclerView.Adapter<InfoListBuildingAdapter.MyViewHolder> implements Filterable {
 
     /**
+     * Tag for the list diagnostics. The routine size lines are at debug level and stay off until
+     * "adb shell setprop log.tag.InfoListBuildingAdapter DEBUG" is set.
+     */
+    private static final String TAG = "InfoListBuildingAdapter";
+
+    /**
      * Every loaded building; the filter always reads from this list.
      */
     private List<BuildingBean> mSourceList = new ArrayList<>();
@@ -50,20 +57,85 @@
      * unfiltered view as well. No notify is sent here.
      */
     public void setList(List<BuildingBean> datas) {
+        if (hasSeparateViewList() && sizeOf(mFilterList) > 0) {
+            // The new list is shown whole, so a filter applied earlier no longer holds.
+            Log.i(TAG, "setList: replaces a filtered view of " + sizeOf(mFilterList) + " rows");
+        }
         mSourceList = datas;
         mFilterList = mSourceList;
+        if (datas == null) {
+            // Nothing fails here, only later when the rows are counted.
+            Log.e(TAG, "setList: got a null list, getItemCount will fail on it");
+        }
+        logLists("setList");
     }
 
     public void clear() {
         // This clears the source list in place. While both fields still share one list, the
         // visible rows empty too.
+        int sizeBefore = mSourceList.size();
         mSourceList.clear();
+        if (hasSeparateViewList() && sizeOf(mFilterList) > 0) {
+            // The visible list is a filtered copy here, so the redraw below shows it again.
+            Log.w(TAG, "clear: source emptied of " + sizeBefore + " rows, but "
+                    + sizeOf(mFilterList) + " filtered rows stay visible");
+        }
+        logLists("clear");
         notifyDataSetChanged();
     }
 
     public void appendList(List<BuildingBean> datas) {
         // Adds in place without notifying, so the new rows appear only after a later notify call.
+        int sizeBefore = mSourceList.size();
+        if (datas == mSourceList && sizeBefore > 0) {
+            // setList keeps the caller's list, so the caller can hand the same object back.
+            Log.w(TAG, "appendList: got the source list itself, its " + sizeBefore
+                    + " rows are added a second time");
+        }
         mSourceList.addAll(datas);
+        int added = mSourceList.size() - sizeBefore;
+        if (added > 0 && hasSeparateViewList()) {
+            Log.w(TAG, "appendList: " + added
+                    + " new rows not shown until the next filter run or setList");
+        }
+        logLists("appendList");
+    }
+
+    /**
+     * True when the visible list is its own object, so changes to the source do not reach it.
+     */
+    private boolean hasSeparateViewList() {
+        return mFilterList != mSourceList;
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list, so that logging never throws.
+     */
+    private static int sizeOf(List<BuildingBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Writes the state of both lists after the given event, at debug level only.
+     */
+    private void logLists(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": source=" + sizeOf(mSourceList) + ", visible=" + sizeOf(mFilterList)
+                    + ", shared=" + !hasSeparateViewList());
+        }
+    }
+
+    /**
+     * Describes a building that has no title by the other values shown in its row.
+     */
+    private static String describeUntitled(BuildingBean buildingBean) {
+        if (buildingBean == null) {
+            return "the row itself is null";
+        }
+        String grid = buildingBean.getGrid() == null ? "" : buildingBean.getGrid().getGridTitle();
+        String housing = buildingBean.getHousing() == null ? "" : buildingBean.getHousing().getHousingName();
+        return "grid=" + grid + ", estate=" + housing + ", floors=" + buildingBean.getFloorCount()
+                + ", units=" + buildingBean.getUnitCount();
     }
 
     @NonNull
@@ -140,7 +212,15 @@
                     result = mSourceList;
                 } else {
                     List<BuildingBean> filteredList = new ArrayList<>();
+                    int row = -1;
                     for (BuildingBean parkBean : mSourceList) {
+                        row++;
+                        if (parkBean == null || parkBean.getBuildTitle() == null) {
+                            // The match below throws on this row. Filter catches that without
+                            // knowing the row, so it is named here first.
+                            Log.e(TAG, "filter: no building title at row " + row + ", "
+                                    + describeUntitled(parkBean));
+                        }
                         // Case-sensitive substring match; for example, "3" matches both "3号楼" and
                         // "13栋".
                         if (parkBean.getBuildTitle().contains(charString)) {
@@ -158,8 +238,29 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    // Filter passes empty results when performFiltering threw; a null source list
+                    // ends up here too. The search text itself is left out of the message.
+                    String searched = constraint == null
+                            ? "a null constraint"
+                            : "a constraint of " + constraint.length() + " characters";
+                    Log.e(TAG, "filter: no result list for " + searched + ", source="
+                            + sizeOf(mSourceList) + ", getItemCount will fail on it");
+                } else if (!(results.values instanceof ArrayList)) {
+                    // An empty constraint returns the caller's own list, which can be any List;
+                    // the cast below then throws.
+                    Log.e(TAG, "filter: the list must be an ArrayList but is "
+                            + results.values.getClass().getName());
+                }
                 // Swaps in the new visible list and redraws every row.
                 mFilterList = (ArrayList<BuildingBean>) results.values;
+                if (sizeOf(mFilterList) > sizeOf(mSourceList)) {
+                    // A filtered list is never longer than its source, so the source has changed
+                    // since performFiltering read it.
+                    Log.w(TAG, "filter: outdated result, visible=" + sizeOf(mFilterList)
+                            + " but source=" + sizeOf(mSourceList));
+                }
+                logLists("filter \"" + constraint + "\"");
                 notifyDataSetChanged();
             }
         };
